On the leave detail page, the approve, reject and withdraw dialogs always open with their stock text. If someone writes a longer reason and then closes the dialog, or the request fails and the page stays open, that text is gone and has to be written again. Please keep what was typed for each of the three actions while the page is open, and offer it again when the same dialog is reopened, ready to be continued. A reason for one action must never turn up in another, and a dialog left blank should open with its usual text.

Both dialog builders on this page fill the reason field with a fixed string during their setup. The approval dialog calls setText with "拒绝" or "同意" depending on isReject, and the withdraw dialog calls setText with "撤回". Nothing is consulted before that call, so each opening starts from the same two characters, whatever the user wrote in the previous one.

That matters because a dialog can go away without the action having succeeded. The close control dismisses the approval dialog without sending anything, and the three error callbacks for sending back, cancelling and completing are empty, so the screen stays open after a failure. In both cases the natural next step is to open the dialog again, and at that moment the written reason is already lost.

Take a rejection where the user replaces the stock text with "日期与项目冲突", which is seven characters. While the dialog is open, the counter reads "7/500" and the button is enabled. If the dialog is closed and opened again, the present code sets "拒绝" and the counter reads "2/500". With the new code, the second opening shows the seven characters and "7/500", with the cursor after the last one.

One alternative is to keep the dialog open until the result arrives and dismiss it only on success. That would cover failed requests, but not a dialog closed by hand. It would also make the dialog depend on the presenter reporting every outcome, since a missed callback would leave it waiting. Remembering the text covers both situations and leaves the timing of requests and dismissals as it is.

Another option is to store the reason only in the submit listeners. That again misses the user who closes the dialog to check the dates on the page and then comes back. The text watchers already receive every change, so they are the right place to record it. No separate step is needed when the dialog closes or when a request fails.

There are two watchers today, WithdrawReasonWatcher and ApprovalReasonWatcher. They update the counter in the same way and apply the same trimmed-text rule and colours to the button. The only difference is that the approval one applies the rule solely when isReject is true. Recording the text in both would duplicate one more rule, so I fold them into a single ReasonWatcher that is told which action it serves.

That action becomes a small private enum, ReasonAction, with APPROVE, REJECT and WITHDRAW. Each value carries its default text and whether a reason is required. The required flag takes over the role of isReject inside the watcher: it is true for REJECT and WITHDRAW and false for APPROVE. The approve button therefore stays enabled on empty text, as it does now, while the other two are still disabled when the trimmed text is empty.

The drafts live in a map keyed by ReasonAction rather than in one shared string. Sharing would be simpler, but a rejection reason could then appear as the opinion in the approve dialog and be sent with the opposite decision. With separate keys, a reason typed for REJECT is only ever read back for REJECT, and the approve dialog still opens with "同意" until something else is typed there.

Not every text deserves to be kept. If the user clears the field or leaves only spaces, rememberReason removes the entry, so the next opening falls back to the stock text. For example, three spaces in the withdraw dialog still give "3/500" and a disabled button, and reopening gives "撤回" and "2/500". This also gives users an easy way to discard a draft.

The stock text itself is not a draft either. The prefill runs through the watcher, so without a check the first opening would store "拒绝" as if it had been typed. The displayed text would be the same, but prefillReason moves the cursor to the end only for a real draft, and that distinction would break from the second opening on. Comparing the trimmed text with defaultText keeps the untouched dialog exactly as it is now, cursor included.

A draft is stored as typed, without trimming, so a line break or a trailing space the user left is still there on return. Trimming is used only to decide whether there is anything worth keeping. For the cursor, I take the length from the field after setText rather than from the stored string, because the field could carry an input filter that shortens the text, and a selection past the end would throw.

The order in the dialog setup has to stay as it is: the watcher is attached first and the prefill comes second. This is what enables the reject and withdraw buttons, which start disabled, and it now does the same for a restored draft. prefillReason reads the map into a local value before calling setText, so it does not matter that the watcher writes to the map during that call. The comments that mention the prefill and the old watcher name need to match.

I keep the map in memory only. The success callbacks close the page, so an accepted reason disappears together with the activity and no explicit clearing is needed. The pending-approval and my-sent fragments open this activity for "hr_leave", and they need no new extra. Surviving activity recreation would also involve how the dialog library restores its own fragments, which would have to be checked separately, so I leave that out.

A test should pin down several things. A changed rejection reason should come back after a close and after showBackProcessError, with the matching counter and an enabled button. The approve dialog should still show "同意" after a rejection draft exists. Blank text should bring back the default for all three actions, and approve should stay enabled on empty text. A first opening should show the same text, counter and button state as it does today.

@@ -6,6 +6,8 @@
  * node-list request both rebuild the adapter's section list, and they may finish in either order,
  * so each keeps what the other already placed. The approve, reject and withdraw dialogs send
  * requests through FlowTaskPresenter, and its success callbacks show a toast and close the page.
+ * Text typed in one of these dialogs is kept while the page is open and offered again when the
+ * same dialog is reopened.
  */
 package com.cyvevo.talents.activity.oa
 
@@ -107,6 +109,12 @@
      * call on it does nothing.
      */
     private var approvalPresenter: FlowTaskPresenter? = null
+    /**
+     * Reason text typed in each dialog, kept in memory for as long as the page is open. An action
+     * without an entry starts from its default text. Written by rememberReason and read by
+     * prefillReason.
+     */
+    private val reasonDrafts = mutableMapOf<ReasonAction, String>()
 
     override fun createViewBinding(): ViewBinding {
         binding = ActivityRecruitmentApplicationBinding.inflate(layoutInflater)
@@ -333,7 +341,8 @@
     override fun showJobRequirement(data: JobRequirementDetailVo?) {}
 
     // showBackProcessError / showCancelProcessError / showCompleteTaskError receive the presenter's
-    // failures (BaseObserver has already shown the message): the screen stays open.
+    // failures (BaseObserver has already shown the message): the screen stays open. The typed
+    // reason is still in reasonDrafts, so reopening the dialog offers it again.
     override fun showBackProcessError(msg: String?) {}
 
     override fun showCancelProcessError(msg: String?) {}
@@ -586,13 +595,14 @@
                         flPublish?.alpha = 1f
                     }
 
+                    val action = if (isReject) ReasonAction.REJECT else ReasonAction.APPROVE
                     // Overwritten right away when the prefill fires the watcher: the two-character
-                    // prefill shows "2/500".
+                    // default shows "2/500", and a kept draft shows its own length.
                     tvWordCount?.text = "0/500"
-                    etReason?.addTextChangedListener(ApprovalReasonWatcher(tvWordCount, isReject, flPublish))
-                    // Set after the watcher is attached, so the watcher's rules apply to the
+                    etReason?.addTextChangedListener(ReasonWatcher(tvWordCount, action, flPublish))
+                    // Called after the watcher is attached, so the watcher's rules apply to the
                     // prefilled text too.
-                    etReason?.setText(if (isReject) "拒绝" else "同意")
+                    prefillReason(etReason, action)
 
                     // Closes the dialog without sending anything; throttled like the submit
                     // button.
@@ -612,6 +622,35 @@
             .show(supportFragmentManager)
     }
 
+    // ========== 原因草稿相关方法 ==========
+
+    /**
+     * 填充原因输入框：优先使用草稿，否则使用默认文本
+     */
+    private fun prefillReason(reasonInput: EditText, action: ReasonAction) {
+        // Read before setText, because setText fires the watcher, which writes to reasonDrafts.
+        val draft = reasonDrafts[action]
+        reasonInput.setText(draft ?: action.defaultText)
+        // Only a kept draft moves the cursor to the end, so that typing continues there.
+        if (draft != null) {
+            reasonInput.setSelection(reasonInput.text.length)
+        }
+    }
+
+    /**
+     * 记录已输入的原因
+     */
+    private fun rememberReason(action: ReasonAction, text: String) {
+        // Blank text and the untouched default are not drafts: the next opening then starts from
+        // the default text. Anything else is kept exactly as typed.
+        val reason = text.trim()
+        if (reason.isEmpty() || reason == action.defaultText) {
+            reasonDrafts.remove(action)
+        } else {
+            reasonDrafts[action] = text
+        }
+    }
+
     // ========== 撤回相关方法 ==========
 
     /**
@@ -645,13 +684,13 @@
                         flPublish?.setBackgroundColor(ContextCompat.getColor(ctx, R.color.red_FF5D5D))
                     }
                     flPublish?.alpha = 0.5f
-                    // Starts disabled, but the prefill below runs WithdrawReasonWatcher, which
-                    // enables the button and switches it to the theme colour.
+                    // Starts disabled, but the prefill below runs ReasonWatcher, which enables the
+                    // button and switches it to the theme colour.
                     flPublish?.isEnabled = false
 
                     tvWordCount?.text = "0/500"
-                    etReason?.addTextChangedListener(WithdrawReasonWatcher(tvWordCount, flPublish))
-                    etReason?.setText("撤回")
+                    etReason?.addTextChangedListener(ReasonWatcher(tvWordCount, ReasonAction.WITHDRAW, flPublish))
+                    prefillReason(etReason, ReasonAction.WITHDRAW)
 
                     llClose?.setOnClickListener(WithdrawDismissClickListener(llClose, 1000, dialog))
 
@@ -667,6 +706,15 @@
             .setOutCancel(true)
             .setAnimStyle(R.style.MyDialogStyle)
             .show(supportFragmentManager)
+    }
+
+    /**
+     * 原因弹窗对应的操作：defaultText 为默认填充文本，reasonRequired 表示原因是否必填
+     */
+    private enum class ReasonAction(val defaultText: String, val reasonRequired: Boolean) {
+        APPROVE("同意", false),
+        REJECT("拒绝", true),
+        WITHDRAW("撤回", true)
     }
 
     /**
@@ -783,8 +831,13 @@
         }
     }
 
-    private inner class WithdrawReasonWatcher(
+    /**
+     * Shared by the approve, reject and withdraw dialogs. Every change, including the prefill, is
+     * also passed to rememberReason.
+     */
+    private inner class ReasonWatcher(
         private val counterView: TextView?,
+        private val action: ReasonAction,
         private val submitView: RelativeLayout?
     ) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -793,42 +846,14 @@
         /**
          * The counter counts raw length including spaces, while enabling uses the trimmed text.
          * Example: "   " shows "3/500" and stays disabled. isEnabled is set even when appContext
-         * is null; only the colours depend on it.
+         * is null; only the colours depend on it. In approve mode the button is left alone, so it
+         * stays enabled on empty text and submit uses the default opinion.
          */
         override fun afterTextChanged(s: Editable?) {
             val length = s?.length ?: 0
             counterView?.text = "$length/500"
-            val text = s?.toString()?.trim() ?: ""
-            val disabled = s.isNullOrEmpty() || text.isEmpty()
-            submitView?.isEnabled = !disabled
-            appContext?.let { ctx ->
-                if (disabled) {
-                    submitView?.setBackgroundColor(ContextCompat.getColor(ctx, R.color.red_FF5D5D))
-                    submitView?.alpha = 0.5f
-                } else {
-                    submitView?.setBackgroundColor(ContextCompat.getColor(ctx, R.color.theme))
-                    submitView?.alpha = 1f
-                }
-            }
-        }
-    }
-
-    private inner class ApprovalReasonWatcher(
-        private val counterView: TextView?,
-        private val isReject: Boolean,
-        private val submitView: RelativeLayout?
-    ) : TextWatcher {
-        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
-        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-
-        /**
-         * In approve mode only the counter updates, so the button stays enabled on empty text and
-         * submit uses the default opinion.
-         */
-        override fun afterTextChanged(s: Editable?) {
-            val length = s?.length ?: 0
-            counterView?.text = "$length/500"
-            if (isReject) {
+            rememberReason(action, s?.toString() ?: "")
+            if (action.reasonRequired) {
                 val text = s?.toString()?.trim() ?: ""
                 val disabled = s.isNullOrEmpty() || text.isEmpty()
                 submitView?.isEnabled = !disabled
